When a channel has no name, its fallback title can name the wrong people. A member whose user cannot be loaded appears as the text "null". A channel with a single member shows the signed-in user's name, or nothing when there is no user, even if that member is someone else. A repeated id leaves the user in their own title. Titles should name only the other loadable members, and the user only when they are alone.

For an unnamed channel, resolveName builds the title from channel.memberIds, and three assumptions in that fallback are wrong. The map step produces null when CoroutineUtils.firstElement returns null, because of the safe call before let, and joinToString then prints that null as the word "null". The list.size == 1 branch takes it for granted that the only member is the current user and never compares the id. Finally, remove(user.id) drops only the first match, so a repeated id keeps the user in the list of other people.

The last two come from never working out properly who the other members are. I therefore compute that list first, by filtering out every id equal to user.id, or keeping the whole list when user is null. The own-name case then follows from the result: it applies when the channel has members but none of them is someone else. The alternative is to keep the size check and add an id comparison to it, but that would still need a separate answer for a list such as [me, me]. For users that cannot be loaded, mapNotNull is enough, since a member without a name has nothing to contribute to the title. I prefer that to a placeholder text, which would be a new string for people to read.

Take members [me, a, b] with user me, where a displays as "A" and the lookup for b gives null. The present code returns "A, null", and the new code returns "A". With members [a] and user me, the present code returns the display name of me, while the new code returns "A". With the same single member and a null user, the present code returns an empty string, and the new code again returns "A".

Some edges need care. An empty member list gives an empty title today, and the filtered list would also be empty there, so the own-name branch has to check list.isNotEmpty() to keep that result. If none of the other members can be loaded, the title becomes an empty string instead of "null"; I do not fall back to the user's own name, because the user is not alone in that channel. A sole member who is someone else now goes through userFlow, a lookup that the size check skips today. Repeated ids of other members are still joined as often as they occur. The KDoc says that only the first matching id is removed, so it has to change as well.

Tests should pin down the unloadable member, a single member who is the user, a single member who is not, with and without a user, a repeated user id, and the empty list. The ordinary [me, a, b] case with every user loadable should still give both names in member order, joined by ", ". MessageListBuilder uses the constructor that takes a view model and passes no repository, so its voice state does not depend on this title logic.

@@ -35,18 +35,23 @@
 
     /**
      * Falls back from the channel name to member names; with members [me, a, b] and user me, the
-     * other members' display names are joined by ", ", and only the first matching id is removed.
+     * other members' display names are joined by ", ". Every occurrence of the user's id is left
+     * out, and so is any member whose user cannot be loaded. The user's own name is the title only
+     * when the channel has members and none of them is someone else.
      */
     suspend fun resolveName(user: AuthUser?, channel: Channel): String {
         if (channel.name.isNotEmpty()) return channel.name
         @Suppress("UNCHECKED_CAST")
         val list = channel.memberIds as List<String>
-        if (list.size == 1) {
+        // With no current user there is nobody to leave out
+        val others = if (user != null) list.filter { it != user.id } else list
+        if (list.isNotEmpty() && others.isEmpty()) {
+            // The user is alone in the channel, so their own name is the only one to show
             return user?.let { ChatRepository.userDisplayName(resolver!!, it) } ?: ""
         }
-        // Without the current user, the names of the other members are joined
-        return (if (user != null) list.toMutableList().apply { remove(user.id) } else list)
-            .map { uid ->
+        return others
+            .mapNotNull { uid ->
+                // A member whose user cannot be loaded has no name to contribute
                 CoroutineUtils.firstElement(resolver!!.client.userFlow(uid))
                     ?.let { ChatRepository.userDisplayName(resolver, it) }
             }
